Tapping a link in the download sheet crashes the screen when no installed app can open that link. A typical case is a store link on a device without that store. Instead, the sheet should give the user the link: put it on the clipboard, say so briefly, and close normally. The three link rows should behave the same way in this respect.

Right now each of the three icon handlers (ios_icon, android_icon, web_icon) builds its own view intent. Each one prefixes "http://" when the URL has no "://", calls mActivity.startActivity and then dismisses dlg. The only difference between them is which URL they read. None of them handles the case where nothing on the device accepts the intent. startActivity then throws ActivityNotFoundException out of onClick. That is an uncaught exception on the main thread, so the activity dies and the sheet never gets its dismiss call. Links like "market://details?id=..." or a custom app scheme are exactly the ones that can fail on some devices, and this sheet exists to hand those links out.

I want the fallback in one place, so I pull the shared body into a private static helper that takes the activity, the dialog and the raw URL. All three handlers become one-line calls to it. The scheme rule stays exactly as it is, and the dialog is still dismissed after the attempt. If I copied a try/catch into each handler, the duplication would grow to three copies of twice the code. One alternative is to check intent.resolveActivity before starting. I prefer catching the exception, because on newer Android versions package-visibility rules can make resolveActivity return null even when a browser exists. That would push working links into the fallback. Catching ActivityNotFoundException only reacts when the launch actually fails.

For the fallback, the helper puts the normalised URL on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. That way the user can paste the link somewhere useful rather than losing it. The file already writes framework types fully qualified in places, as in android.view.View.OnClickListener. I use the same style for ActivityNotFoundException, ClipboardManager, ClipData and Toast, so the import block stays untouched. The comment about the intent action moves into the helper along with the code it describes.

Two examples. With androidUrl "market://details?id=x" on a device with no store app, the current code throws from onClick and the dialog stays up while the activity crashes. With the new code, the exception is caught, "market://details?id=x" lands on the clipboard, the toast appears and the sheet closes. With webUrl "example.com/app" and a browser installed, both versions open "http://example.com/app" and then dismiss. Nothing changes for links that resolve.

Row hiding for empty URLs, the cancel row, the window placement and the returned dialog are all left as they are. Empty URLs never reach the helper, because their rows are GONE. A test should launch the sheet with an unhandled scheme and assert three things: no crash, clipboard content equal to the normalised URL, and a dismissed dialog. A second test should confirm that a resolvable http link still starts the view activity.

@@ -54,60 +54,20 @@
         layout.findViewById(R.id.ios_icon).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        String loadUrl = iosUrl;
-                        if(!iosUrl.contains("://")){
-                            loadUrl = "http://"+iosUrl;
-                        }
-
-                        Intent intent = new Intent();
-                        // The string equals Intent.ACTION_VIEW, so the system chooses an app that
-                        // handles the URI. The sheet is dismissed only after startActivity
-                        // returns.
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri apkUri =  Uri.parse(loadUrl);
-                        intent.setData(apkUri);
-                        mActivity.startActivity(intent);
-
-                        dlg.dismiss();
+                        openUrl(mActivity, dlg, iosUrl);
                     }
                 });
 
         layout.findViewById(R.id.android_icon).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        String loadUrl = androidUrl;
-                        // Same scheme rule as the first handler, applied to androidUrl.
-                        if(!androidUrl.contains("://")){
-                            loadUrl = "http://"+androidUrl;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri apkUri =  Uri.parse(loadUrl);
-                        intent.setData(apkUri);
-                        mActivity.startActivity(intent);
-
-                        dlg.dismiss();
+                        openUrl(mActivity, dlg, androidUrl);
                     }
                 });
         layout.findViewById(R.id.web_icon).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        String loadWebUrl = webUrl;
-                        // Same scheme rule again, applied to webUrl.
-                        if(!webUrl.contains("://")){
-                            loadWebUrl = "http://"+webUrl;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri apkUri =  Uri.parse(loadWebUrl);
-                        intent.setData(apkUri);
-                        mActivity.startActivity(intent);
-
-                        dlg.dismiss();
+                        openUrl(mActivity, dlg, webUrl);
                     }
                 });
 
@@ -136,4 +96,31 @@
         // The returned dialog is already showing.
         return dlg;
     }
+
+    /**
+     * Opens url with ACTION_VIEW, adding "http://" when it has no scheme. When no app can handle
+     * the link, it is copied to the clipboard and a short toast says so instead of crashing.
+     * The sheet is dismissed in both cases, after the attempt.
+     */
+    private static void openUrl(Activity mActivity, Dialog dlg, String url) {
+        String loadUrl = url;
+        if(!url.contains("://")){
+            loadUrl = "http://"+url;
+        }
+
+        Intent intent = new Intent();
+        // The string equals Intent.ACTION_VIEW, so the system chooses an app that handles the URI.
+        intent.setAction("android.intent.action.VIEW");
+        Uri apkUri =  Uri.parse(loadUrl);
+        intent.setData(apkUri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("url", loadUrl));
+            android.widget.Toast.makeText(mActivity, "No app can open this link, it has been copied", android.widget.Toast.LENGTH_SHORT).show();
+        }
+
+        dlg.dismiss();
+    }
 }
